Moving a run of sibling nodes with moveRange or insertRange checks each node only when its turn comes. If a later node is refused, the earlier ones have already moved and the tree is left half changed. Some moves within one parent never finish, such as a range that already sits directly before its destination.

A range that fails the checks should move nothing, and in-place moves should finish with order kept. A destination inside the range being moved should be refused, as should an end that does not follow the start, both with IllegalArgumentException. Single inserts must behave as they do now.

Both range movers are thin loops over insertChild. They read the next sibling of the current node, hand the node to insertChild, and carry on from the saved sibling. The only thing tested ahead of the loop is that a non-null end shares a parent with the start. Everything else, from the ancestor test to canContain, happens inside insertChild, one node at a time, after the nodes before it have already moved.

That gives the first problem. Take a source list p1, x, p2 and a destination that accepts the p nodes but not x. Calling insertRange from p1 with a null end and skipForeign false moves p1, then throws "Cannot insert a node of this type at this location." on x. The caller gets an exception and a tree in which p1 sits in the new parent while x and p2 stay in the old one. insertChild says in its own comment that a rejected insert leaves both trees untouched, and the range methods do not live up to that.

The second problem is worse, because it ends in no exception at all. Saving the next sibling before the move protects against the current node's links changing, but not against earlier moves having changed the links of nodes still to come. When source and destination are the same list, a moved node can land directly behind the one about to be read, and the loop then walks back into nodes it has already handled.

A concrete case is a parent with children a, b, r and a call to insertRange with start a, end r and refChild r. The first step saves b and puts a before r, giving b, a, r. The second step looks at b, saves its next sibling, which is now a, and puts b before r, giving a, b, r. The loop goes on with a, and the list is exactly as it was at the start. It never reaches r, so it never stops. The same happens with a null refChild and a null end when the range is the tail of this node's own list and holds two or more nodes.

moveRange has its own form of this. With children a, b, c, start a, a null end and previous b, the first step gives b, a, c. Then b is placed after a, with a saved as its next sibling, and a is placed after b again, and so on without end. If previous is the start node itself, the call does fail at once with "Cannot add a node before/after itself.", so the intent is already clear: a range cannot be placed relative to one of its own members.

Both problems come from deciding things while the lists are moving, so the remedy is to decide first. I take the range as a list of nodes before anything is relinked, check every node in that list against the destination, and only then insert them. The walk no longer reads sibling links that the moves have altered, so its length is fixed by the list as the caller sees it.

For the checks I want exactly the ones insertChild applies, with the same messages, not a second copy that can drift. The checks already form the head of insertChild and only read state, so they split off cleanly as checkInsertable, and insertChild calls that first. Single inserts run the same tests in the same order before they detach anything.

In moveRange the preflight compares every node with the previous the caller passed, not with the running position. This matters, because after the first step the running position is always a node that has just moved and can never equal the next one. Comparing against the original is what turns the a, b, c case with previous b into an immediate "Cannot add a node before/after itself.", with the order still a, b, c. In insertRange the reference is the same for all nodes, so the same test covers a refChild inside the range.

I considered undoing the earlier moves when a later one fails. That would add further recorded changes to the document for a call that achieves nothing, and it would do nothing for the loops that never end. I also considered letting the range methods skip the checks on the second pass, since they have just been made. I keep the full insertChild call, because canContain belongs to subclasses and may look at the children already present; a second answer after earlier nodes have arrived is then still respected. The price is a repeated test per node, which I accept.

The skipForeign flag needs the same care. Nodes the parent cannot contain are left where they are, so the preflight must not reject them, and it applies checkInsertable only to the nodes that canContain accepts. The flag is consulted again at insertion time for the reason above. One consequence is worth keeping: a refChild that is itself foreign may sit within a skipping range, since it is passed over and the accepted nodes gather before it in order.

Empty ranges must stay harmless. One caller lifts all children of a node in front of that node by passing its firstChild, a null end and the node itself as the reference. For a node without children that is a null start with a null end, which today does nothing. The collected list is empty in that case, neither loop runs, and not even the reference node is checked, as now. When there are children, they live in a different list from the reference, so that call gives the same result as before.

There is also an end that shares the parent but comes before the start. Today the loop runs off the tail, having moved everything on the way, and then fails with a NullPointerException on a null node. Collecting the range first finds this before any move, and I report it as an IllegalArgumentException saying that the end node does not follow the start node. Nobody should depend on the old failure, but it is a visible change of exception type. A null start with a non-null end still fails on the parent comparison as it does now.

Some limits stay. If something goes wrong while a change is being recorded or finished, nodes moved earlier stay moved; the promise covers the checks only. A canContain whose answer changes as siblings arrive can also still stop a range halfway, or be asked before the earlier nodes are in place, so the overrides should be checked for that; most probably test only the type of the child. I also do not turn an in-place move into a no-op: each node still goes through insertChild, so changes are recorded for it just as they are for a single node put back where it was.

The tests should pin the order and the lack of side effects. A range with a refused node in the middle must throw and leave both child lists as they were. The a, b, r call must return with a, b, r, and so must a tail range sent to its own tail with a null refChild. moveRange with previous inside the range must throw and keep the order. An end before the start must throw IllegalArgumentException with nothing moved, an empty range must do nothing, and a skipForeign range with a foreign node in the middle must carry the others across in order. The cases that loop today should run under a timeout, so that a regression shows up as a failure and not as a hung build.

@@ -4,14 +4,19 @@
  * ask the document to record the change, relink the siblings, then call finishChange once the
  * links are consistent. insertChild detaches a node from its old parent by calling removeChild
  * with reinserting set, inside a document batch. appendNode is an unchecked, unrecorded tail link
- * used when building copies. Visiting goes through visitChildren, which asks the subclass for an
+ * used when building copies. moveRange and insertRange first collect their run of siblings into a
+ * list and check every node in it against the destination. Only then do they hand the nodes to
+ * insertChild one by one, so a range that fails the checks moves nothing.
+ * Visiting goes through visitChildren, which asks the subclass for an
  * action code and a result value. Text output appends every child and then this node's escaped
  * getContentText.
  */
 package document.model;
 
 import app.io.StringEscaper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ParentNode extends ContentItem implements Visitable, Iterable
 {
@@ -381,31 +386,36 @@
     }
 
     /**
-     * Moves siblings from the first argument up to but not including end, each placed
-     * after the one moved before it, so their order is kept. A null end moves every node to the
-     * end of the list.
-     */
-    public final void moveRange(ContentItem node, final ContentItem end, ContentItem previous)
-    {
-        // The parent check runs only for a non-null end. With a null end, the loop runs until node
-        // becomes null at the end of the sibling list.
-        if (end != null && end.getParentNode() != node.getParentNode()) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-        while (node != end) {
-            final ContentItem next = node.nextSibling;    // Save the next sibling, since moving the node changes its links.
-            // With previous null and insertAfterRefChild true, insertChild puts the first node at
-            // the head; each later node then follows the one before it.
-            this.insertChild(node, previous, true);
-            previous = node;
-            node = next;
-        }
-    }
-
-    public final ContentItem insertChild(final ContentItem newChild, final ContentItem refChild, final boolean insertAfterRefChild)
-    {
-        // All checks run before any links change, so a rejected insert leaves both trees
-        // untouched.
+     * Moves siblings from start up to but not including end into this node, each placed after the
+     * one moved before it, so their order is kept. A null end takes every node to the end of the
+     * sibling list, and a null previous puts the range at the head of this node's children.
+     *
+     * The whole range is checked before the first node moves, so a range that fails the checks
+     * leaves both trees untouched. The previous node must not be part of the range.
+     */
+    public final void moveRange(final ContentItem start, final ContentItem end, final ContentItem previous)
+    {
+        final List<ContentItem> range = collectRange(start, end);
+        // Every node is checked against the previous node the caller passed, not against the
+        // running position, so a destination inside the range is rejected here.
+        for (final ContentItem node : range) {
+            this.checkInsertable(node, previous);
+        }
+        // With previous null and insertAfterRefChild true, insertChild puts the first node at
+        // the head; each later node then follows the one before it.
+        ContentItem last = previous;
+        for (final ContentItem node : range) {
+            this.insertChild(node, last, true);
+            last = node;
+        }
+    }
+
+    /**
+     * Throws if newChild cannot be inserted next to refChild under this node. It only reads the
+     * tree, so the range movers can run it over all their nodes before they move the first one.
+     */
+    private void checkInsertable(final ContentItem newChild, final ContentItem refChild)
+    {
         if (refChild != null && refChild.getParentNode() != this) {
             throw new IllegalArgumentException("The reference node is not a child of this node.");
         }
@@ -419,6 +429,7 @@
         if (this.isDescendantOf(newChild)) {
             throw new IllegalArgumentException("The newChild is an ancestor of this node.");
         }
+        // For the range movers this also rejects a destination that lies inside the moved range.
         if (newChild == refChild) {
             throw new IllegalArgumentException("Cannot add a node before/after itself.");
         }
@@ -431,6 +442,18 @@
         if (newChild.getNodeType() != 37 && !this.canContain(newChild)) {
             throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
         }
+    }
+
+    /**
+     * Inserts newChild next to refChild, detaching it from its old parent first. With a null
+     * refChild, insert-after means the head of the list and insert-before means the tail.
+     */
+    public final ContentItem insertChild(final ContentItem newChild, final ContentItem refChild, final boolean insertAfterRefChild)
+    {
+        // All checks run before any links change, so a rejected insert leaves both trees
+        // untouched.
+        this.checkInsertable(newChild, refChild);
+        final Document2 document = this.getDocument();
         final ParentNode parent = newChild.getParentNode();
         // A node that is already attached is first removed with reinserting true, which skips
         // neighbor fixing. Because refChild was checked to differ from newChild, refChild stays
@@ -526,32 +549,39 @@
     }
 
     /**
-     * Inserts each node before refChild, which keeps the original order. With skipForeign true,
-     * nodes this parent cannot contain are left where they are, not rejected.
+     * Inserts each node from start up to but not including end before refChild, which keeps the
+     * original order. A null end takes every node to the end of the sibling list. With skipForeign
+     * true, nodes this parent cannot contain are left where they are, not rejected.
+     *
+     * The whole range is checked before the first node moves, so a range that fails the checks
+     * leaves both trees untouched. A range that already sits directly before refChild keeps its
+     * place and order.
      */
     public final void insertRange(final ContentItem start, final ContentItem end, final ContentItem refChild, final boolean skipForeign)
     {
-        if (end != null && end.getParentNode() != start.getParentNode()) {
-            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-        }
-
-        ContentItem node = start;
-        // The next sibling is read before the move, and a null end runs to the end of the start
-        // node's sibling list.
-        while (node != end) {
-            final ContentItem nextSibling = node.nextSibling;    // Save the next sibling, since moving the node changes its links.
+        final List<ContentItem> range = collectRange(start, end);
+        // Nodes that will be skipped are not checked, since they never move.
+        for (final ContentItem node : range) {
+            if (!skipForeign || this.canContain(node)) {
+                this.checkInsertable(node, refChild);
+            }
+        }
+        for (final ContentItem node : range) {
+            // canContain is asked again here, because a subclass may take the children that have
+            // just been inserted into account.
             if (!skipForeign || this.canContain(node)) {
                 // With refChild null and insert-before, each node is appended at the tail, so the
                 // order is kept in that case as well.
                 this.insertChild(node, refChild, false);
             }
-            node = nextSibling;
         }
     }
 
     /**
      * The default refuses every node, so subclasses must override it to accept children in
-     * insertChild and insertRange.
+     * insertChild, moveRange and insertRange. The range movers ask about all their nodes before
+     * the first one moves and again as each one is inserted, so an override must not have side
+     * effects.
      */
     public boolean canContain(final ContentItem p0) {
         return false;
@@ -560,6 +590,29 @@
     public abstract int getVisitValue(final DocumentVisitor p0);
 
     public abstract int getVisitAction(final DocumentVisitor p0);
+
+    /**
+     * Lists the siblings from start up to but not including end. The range movers work from this
+     * list and not from live sibling links, because moving nodes within one parent can link a
+     * pending node back to one that has already been moved.
+     */
+    private static List<ContentItem> collectRange(final ContentItem start, final ContentItem end)
+    {
+        // The parent check runs only for a non-null end. With a null end, the walk runs until node
+        // becomes null at the end of the sibling list.
+        if (end != null && end.getParentNode() != start.getParentNode()) {
+            throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+        }
+        final List<ContentItem> range = new ArrayList<ContentItem>();
+        for (ContentItem node = start; node != end; node = node.nextSibling) {
+            // Running off the list before reaching end means that end comes before start.
+            if (node == null) {
+                throw new IllegalArgumentException("The end node does not follow the start node.");
+            }
+            range.add(node);
+        }
+        return range;
+    }
 
     public final int indexOfChild(final ContentItem contentItem)
     {
